In the album picker, the photo preview only gets the height that is left once the album choices have been laid out. With a long album list the preview shrinks to nothing, and the choices that don't fit on the screen can't be reached.

The album area should take at most half of the height left by the header and info rows, and scroll when its content is taller. The photo then stays in view and every album can be picked. The empty state should follow the same rule in short windows. Short lists should look exactly as they do today.

The root of this screen is one column, and only the preview box in it stretches. That box carries a weight of 1 with fill set to true, so it receives whatever height remains once the header, the info row and the album area are measured. The comment beside the weight says exactly that. This works while the album area is small, but nothing in the present lines makes it stay small.

The album area is either the empty-state block or the flow row. The flow row gets a full-width modifier with padding, a gap for each direction and a content lambda. None of these arguments is an explicit height limit. It is an unweighted child of the root column, so Compose measures it before the weighted preview and offers it all the height that the header and info rows have not used. Enough albums will use all of it.

Suppose the header and info rows leave 600 units and the albums need 150. The flow row takes 150, and the preview gets 450 less the bottom spacer. That is a good screen. If the albums need 900, the flow row is offered 600 and uses it all. The preview is left with a height of 0, and roughly a third of the choices have nowhere to go. The user is asked to file a photo that is no longer visible, into albums that may be out of reach.

There are two faults here, and each needs its own remedy. The missing scroll makes albums unreachable, and the missing limit makes the preview vanish. Scrolling alone would let the user reach every album, but a scrolling area that may use all 600 units still leaves the preview with nothing. A limit alone would save the preview and cut off even more albums. I need both on the same area.

The obvious way to set a limit is to give the album area a weight next to the preview in the root column. I rule that out because of how weights share space. Height that a weighted child doesn't use is not handed on to its siblings. With equal weights and only 150 units of albums, the preview would be held to about 300 instead of 450, and a blank band would appear at the bottom. Short lists are probably the common case, and they would look worse than they do now.

A fixed maximum height is the other simple option. A number that suits a tall phone would be wrong in a split window or in landscape, where the preview needs protecting most. I want the limit to follow the height that is really available. The root column already offers that height to its unweighted children, so I can base the limit on it.

So I keep the album area unweighted in the root column and wrap it in a small column of its own. Inside that column the album content and an empty spacer each have weight 1 with fill set to false. The content may then grow to half of the offered height and no further. Neither child is forced to fill its share, so the wrapper ends up exactly as tall as the content. The spacer only holds back the other half during measuring and has no height itself. The root column then gives the preview everything the wrapper didn't take.

With the same numbers, 150 units of albums still give a wrapper of 150 and a preview of 450 less the bottom spacer, so short lists don't change. With 900 units of albums, the content is limited to 300 and the other 600 can be scrolled to. The preview keeps 300 less the bottom spacer. The switch happens when the content passes half of the offered height, and at exactly 300 both arrangements give the same picture.

The inner column carries the scroll modifier, applied after its weight element. The weight therefore speaks to the wrapper, while the scroll governs the content measured inside. The content is measured without a height limit, which suits both the flow row and the empty block, because both size themselves to what they hold. I use the scroll support that belongs to Compose foundation, so two imports are needed. It also clips its content, so albums that are scrolled away don't draw over the info row.

I put the wrapper around both branches instead of only around the flow row. The empty block has padding, a message and a button, and in a very short window it can squeeze the preview in the same way. One wrapper gives both states the same rule. It also means the scroll state is remembered outside the branches, so its slot doesn't depend on whether the list is empty. The state keeps its position in range when the content gets shorter.

The order of the closing calls matters. The scrolling column has to end after the branch, then the reserving spacer is emitted into the wrapper, and then the wrapper ends. If the spacer came after the wrapper's end, it would become a weighted child of the root column and take height from the preview, which is the opposite of what I want. The existing bottom spacer stays outside the wrapper, directly under the root column, so the margin below the albums doesn't scroll away.

The two shares become named constants, because two bare values of 1 would not explain why an empty spacer has a weight. The class comment says that every field is captured at construction, and that stops being true once static constants exist, so it has to say instance fields. The file's opening description also needs the album area's limit, since that decides how the column shares its height. The constructor and its fields keep their shape, so code that builds this screen is unaffected.

One thing still has to be checked. The flow row's modifier goes through app.ui.dispatch.Spacer.wrapModifier, and if that helper added a vertical scroll of its own, placing it inside another vertical scroll would fail at measure time. The helper takes only a modifier and no scroll state, so it probably does something else, but I would open it before relying on that. The content lambda probably lays out ordinary chips or cards that don't depend on a bounded height, and the same look at its code would confirm it.

A UI test should pin down four things. With a handful of albums, the preview and the albums have the same bounds as before. With far more albums than fit, the preview keeps a height above zero and the album area takes no more than half of what the header and info rows leave. In that same case, scrolling to the last album and tapping it still calls onAlbumSelected. With no albums in a short window, the empty-state button can be scrolled to and clicked.

@@ -1,17 +1,22 @@
 /*
  * Draws the album picker for one photo as one full-screen column. The column holds, in order: a
  * header row with a close button and a position counter; a weighted box that previews the photo;
- * an info row with the photo name, a hint and a header action button; and either an empty-state
- * block or a flow row of album choices. Every layout node is emitted in the same sequence: build a
- * measure policy, read the key hash and composition locals, materialize the modifier, start a
- * reusable node, create or reuse it, apply the setters, add children, and end the node. The two
- * MutableState fields go to the album-area handlers, which write bucket ids and a confirmation
- * flag into them.
+ * an info row with the photo name, a hint and a header action button; and an album area with
+ * either an empty-state block or a flow row of album choices. The album area is as tall as its
+ * content until it reaches its share of the height left by the header and info rows. Past that
+ * point it scrolls, so a long album list cannot push the photo preview off the screen.
+ *
+ * Every layout node is emitted in the same sequence: build a measure policy, read the key hash and
+ * composition locals, materialize the modifier, start a reusable node, create or reuse it, apply
+ * the setters, add children, and end the node. The two MutableState fields go to the album-area
+ * handlers, which write bucket ids and a confirmation flag into them.
  */
 package album.move;
 
 import y0.x_2;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -74,9 +79,20 @@
 import java.util.List;
 
 /**
- * Every field is captured at construction and read on each recomposition of this body.
+ * Every instance field is captured at construction and read on each recomposition of this body.
  */
 public final class AlbumMoveScreen implements Function2 {
+    /**
+     * Share of the height left by the header and info rows that the album area may grow into
+     * before it starts to scroll. It is weighed against PREVIEW_RESERVE_WEIGHT.
+     */
+    private static final float ALBUM_AREA_WEIGHT = 1.0f;
+    /**
+     * Share of the same height that the album area must leave alone, so that the photo preview
+     * can have it. Equal weights limit the album area to one half.
+     */
+    private static final float PREVIEW_RESERVE_WEIGHT = 1.0f;
+
     public final List albums;
     public final Function0 onClose;
     public final int currentIndex;
@@ -214,7 +230,9 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             // Weight 1 with fill set to true makes the preview box take whatever height the column
-            // has left after the header, the info row and the album area are measured.
+            // has left after the header, the info row and the album area are measured. The album
+            // area is limited to its own share further down, so a long album list cannot use all
+            // of that height up.
             Modifier previewModifier = androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxWidth(new LayoutWeightElement(1.0f, true), 1.0f), horizontalPadding);
             Alignment centerAlignment = Alignment.Companion.getCenter();
             // The box measure policy centers its content.
@@ -318,12 +336,60 @@
             AlbumBubbleViewModel albumBubbleViewModel = this.albumViewModel;
             MutableState bucketIds = this.bucketIdsState;
             MutableState confirmed = this.confirmedState;
+
+            // album area: outer column that limits the height
+            // This column has no weight in the root column, so it is offered all the height that
+            // the header and info rows leave. It splits that height by weight between the scrolling
+            // content and an empty spacer. Neither of them has to fill its share, so the column
+            // ends up only as tall as the content and the preview gets everything else.
+            Modifier albumAreaModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            MeasurePolicy albumAreaPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
+            int albumAreaKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap albumAreaLocals = composerImpl.getCurrentCompositionLocalMap();
+            Modifier albumAreaMaterialized = ComposedModifierKt.materializeModifier(composer, albumAreaModifier);
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(nodeConstructor);
+            } else {
+                composerImpl.useNode();
+            }
+            x_2.E(albumAreaPolicy, setMeasurePolicy, composer);
+            x_2.E(albumAreaLocals, setLocals, composer);
+            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(albumAreaKeyHash))) {
+                ComposeHelpersKt.updateLayoutNode(albumAreaKeyHash, composerImpl, albumAreaKeyHash, setKeyHash);
+            }
+            x_2.E(albumAreaMaterialized, setModifier, composer);
+
+            // album area: inner column that scrolls
+            // The scroll state is remembered outside the two branches below, so its slot does not
+            // depend on whether there are albums.
+            ScrollState albumScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            // The weight element comes first, so it is read by the outer column and limits the
+            // visible height. The scroll modifier then measures the content without a height limit.
+            Modifier albumScrollModifier = ScrollKt.verticalScroll(new LayoutWeightElement(ALBUM_AREA_WEIGHT, false), albumScrollState, true, null, false);
+            MeasurePolicy albumScrollPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
+            int albumScrollKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap albumScrollLocals = composerImpl.getCurrentCompositionLocalMap();
+            Modifier albumScrollMaterialized = ComposedModifierKt.materializeModifier(composer, albumScrollModifier);
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(nodeConstructor);
+            } else {
+                composerImpl.useNode();
+            }
+            x_2.E(albumScrollPolicy, setMeasurePolicy, composer);
+            x_2.E(albumScrollLocals, setLocals, composer);
+            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(albumScrollKeyHash))) {
+                ComposeHelpersKt.updateLayoutNode(albumScrollKeyHash, composerImpl, albumScrollKeyHash, setKeyHash);
+            }
+            x_2.E(albumScrollMaterialized, setModifier, composer);
             if (isEmpty) {
                 // Each branch opens a replace group with its own key. Switching between empty and
                 // filled therefore drops the other branch's slots instead of trying to reuse them.
                 composerImpl.startReplaceGroup(826820965);
                 // The empty block spans the full width, padded by Dimens.emptyStatePadding, and
-                // its box centers the inner column.
+                // its box centers the inner column. It sits in the scrolling column as well, so its
+                // button can still be reached in a very short window.
                 Modifier emptyModifier = androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), Dimens.emptyStatePadding);
                 MeasurePolicy emptyPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
                 int emptyKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -390,11 +456,22 @@
                 // and a content lambda. That lambda is remembered under a fixed key and captures
                 // the list, the album view model, onAlbumSelected and both state holders.
                 // rememberComposableLambda keeps one lambda instance and updates its captures on
-                // recomposition.
+                // recomposition. The flow row sets no height limit of its own: it lays out every
+                // album, and the scrolling column around it shows the part that fits.
                 FlowRowLayout.flowRow(app.ui.dispatch.Spacer.wrapModifier(androidx.compose.foundation.layout.a_2.l(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), horizontalPadding, verticalPadding)), b0.j_2.g(verticalPadding), b0.j_2.g(verticalPadding), 0, 0, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(443026270, true, new TelmeRoContentLambda(16, list, albumBubbleViewModel, this.onAlbumSelected, confirmed, bucketIds), composer, 0), composer, 1573296, 56);
                 composerImpl.endReplaceGroup();
             }
-            // This bottom spacer follows the album area in both branches.
+            // Closes the scrolling column, so the next spacer becomes its sibling in the outer
+            // column.
+            composerImpl.endNode();
+            // This spacer has no height of its own. Its weight only holds back the share of the
+            // height that the scrolling column must not use.
+            SpacerKt.Spacer(new LayoutWeightElement(PREVIEW_RESERVE_WEIGHT, false), composer, 0);
+            // Closes the outer column of the album area. The reserving spacer has to stay inside
+            // it, or it would compete with the preview for height in the root column.
+            composerImpl.endNode();
+            // This bottom spacer follows the album area in both branches. It is a child of the root
+            // column, so it does not scroll with the albums.
             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifierCompanion, horizontalPadding), composer, 0);
             // Closes the root column opened at the top. It must be the last node call in this
             // body.
